A check that waits for SDM can switch off the security feature on a device where it has just been enabled. If another check finds the device ready while the first is still waiting, and the wait then ends without a ready device, the late negative answer overwrites the good one and the feature ends up disabled. A wait that comes back empty should leave the feature alone once another check has settled it. Disabling after a timeout when nothing else has decided, recording a ready device, and the exceptions callers receive should all stay the same.

checkState looks at the feature once, at the very start: if securityFeatureUnavailable(cpDevice) is false it logs and returns. After that it asks SDMEngineManager for the device, and with mustWait set that request can take a while. Whatever comes back in deviceReady is then acted on without a second look. concludeSDMFeatureDiscovery is called with it, and the feature is enabled or disabled to match. So the decision to write rests on a state that was read before the wait, not on the state at the moment of writing.

That matters because calls for one device can overlap. SDMJMSDataChangeListener calls checkState with an address and false, and SDMLegacyFeatureDM calls it both with false and with true. The listener call probably arrives on a different thread from the one that waits, and it is just the kind of call that would come in when SDM has news about the device. The waiting period is therefore when another answer is most likely to turn up.

Take a device whose feature is still unavailable. Call A runs with mustWait true, passes the first check and blocks in getDevice. Call B runs with mustWait false, gets deviceReady true, concludes discovery with true and enables the feature. A's wait then times out with deviceReady false. Under the present lines A concludes discovery again with false, calls disableSecurityFeature and syncs, so the device ends disabled although B has found it ready. Under the new lines A looks again, sees that securityFeatureUnavailable is now false, and leaves both the engine state and the feature as B set them.

The second look has to cover concludeSDMFeatureDiscovery as well as the enable or disable step. If I guarded only the feature update, the late call would still report the engine as not ready while the feature stayed enabled, and the two records would disagree. So the engine conclusion, the feature change and the sync all sit under the same condition.

The simplest condition would be to repeat the opening check as it stands and skip everything once the feature is no longer unavailable. That is wrong in the other direction. Suppose two calls wait, the first times out and disables the feature, and the second then gets deviceReady true. If a disabled feature no longer counts as unavailable, which I think is likely, a plain repeat would throw away the ready answer and leave the device disabled, whereas today the second call enables it. So the condition is deviceReady or still unavailable: a ready device is always recorded, as now, and only a negative result has to give way.

A second look without a lock would make the window small but not close it. A could see the feature as still unavailable, B could enable it, and A could then disable it. The check and the writes that depend on it have to be one step with respect to other calls, so I put them in a synchronized block on a private static lock. Ready calls take the same lock, because B's enabling is the very thing A must not interleave with.

The lock must not cover getDevice. If a waiting call held it during the wait, the listener's call could not record the good answer until the wait was over, which would defeat the purpose and stall other work. So the request to SDM stays outside, and a comment there says why. A non-waiting call that finds the device not ready returns before it reaches the lock, so it never touches it.

I considered synchronizing on cpDevice, so that different devices would not queue behind each other. But that object is shared with the rest of the program, and other code may lock it for its own reasons, which could create lock orders I do not control. A private lock means that only recording is serialised, across all devices. That should be short work, but it still has to be checked that neither concludeSDMFeatureDiscovery nor syncAllFeatureStates blocks on another thread that itself wants to record a state. A nested call on the same thread is no problem for the lock, since it is reentrant.

Exceptions keep their present shape. If getDevice throws in a waiting call, deviceReady stays false and sdmExp is set; when the feature has been settled in the meantime the state is left alone, but the CPFDMException is still thrown at the end, because that caller's own request did fail. A failure in enabling, disabling or syncing is still caught, logged and put in place of an earlier one. Something thrown by concludeSDMFeatureDiscovery still leaves the method unwrapped, and the synchronized block releases the lock on the way out.

Several comments need to follow. The one before the mustWait branch says flatly that a waiting call disables the feature after a timeout, which is now true only when no other call has settled it. The method description should state the same rule, and the opening check should say that it is only a first look. I also log a debug line when a negative result is dropped, since otherwise deviceReady=false followed by an enabled feature would be puzzling to read.

A test should hold one waiting call inside getDevice, let a non-waiting call enable the feature, then release the first with false and assert that the feature is still enabled and that discovery was not concluded with false. It should also pin down a lone timeout, which must still disable the feature, a ready result after another call's timeout, which must still enable it, and a getDevice failure on a settled device, which must still throw CPFDMException.

@@ -16,9 +16,17 @@
 	private final static CPPLogger _cpLogger = new CPPLogger(
 			"com.cisco.cp.legacy.sdm.SDMFeatureState");
 
+	// Makes the last look at the feature state and the update that follows it one step. Held only
+	// while a result is recorded, never while waiting for SDM.
+	private final static Object _stateLock = new Object();
+
 	/**
 	 * The method gets security feature state information from SDM and
 	 * updates the device's security feature state.
+	 * 
+	 * Calls for the same device may overlap. A ready device is always recorded,
+	 * but a waiting call that ends without a ready device disables the feature
+	 * only if no other call has settled it in the meantime.
 	 *
 	 * @param CPCommonDevice the common device
 	 * @param boolean indicate trigger and wait for state
@@ -30,7 +38,8 @@
 		if (null == cpDevice) {
 			return;
 		}
-		// Nothing to do unless the security feature is still unavailable.
+		// Nothing to do unless the security feature is still unavailable. This is only a first look:
+		// the state can change before the result from SDM is recorded below.
 		if (!CPFeatureHelper.securityFeatureUnavailable(cpDevice)) {
 			_cpLogger.debug("-. SDMFeatureState.checkState.securityFeatureUnavailable=false");
 			return;
@@ -38,6 +47,8 @@
 		
 		Exception sdmExp = null;
 		boolean deviceReady = false;
+		// This can block when mustWait is set. The state lock is not held here, so that another call
+		// can record a ready device during the wait.
 		try{
 			deviceReady = SDMEngineManager.getInstance().getDevice(hostIPAddress, mustWait);
 		}
@@ -49,7 +60,8 @@
 		_cpLogger.debug("-. SDMFeatureStatecheckState.deviceReady=" + deviceReady);
 		
 		// A non-waiting call that finds the device not ready leaves the feature state untouched. A
-		// waiting call goes on even after a timeout and disables the feature.
+		// waiting call goes on even after a timeout and disables the feature, unless another call has
+		// settled it in the meantime.
 		if (!mustWait) {
 			if (null != sdmExp){
 				throw new CPFDMException(sdmExp);
@@ -59,26 +71,33 @@
 			}
 		}
 		
-		//udpate engine state
-		SDMLegacyFeatureDM.concludeSDMFeatureDiscovery(cpDevice, hostIPAddress, deviceReady);
+		synchronized (_stateLock) {
+			// A ready device is always recorded. A result of not ready counts only while the feature
+			// is still unavailable, so that it cannot undo what another call found during the wait.
+			if (deviceReady || CPFeatureHelper.securityFeatureUnavailable(cpDevice)) {
+				//update engine state
+				SDMLegacyFeatureDM.concludeSDMFeatureDiscovery(cpDevice, hostIPAddress, deviceReady);
 
-		//udpate individual feature state
-		try {
-			if (deviceReady) {
-				CPFeatureHelper.enableSecurityFeature(cpDevice);
-				
+				//update individual feature state
+				try {
+					if (deviceReady) {
+						CPFeatureHelper.enableSecurityFeature(cpDevice);
+					} else {
+						CPFeatureHelper.disableSecurityFeature(cpDevice);
+					}
+					CPCommunityHelper.getInstance().syncAllFeatureStates(cpDevice);
+
+				} catch (Exception exp) {
+					_cpLogger.error("-X SDMFeatureState.checkState.exp=" + exp);
+					sdmExp = exp;
+				}
 			} else {
-				CPFeatureHelper.disableSecurityFeature(cpDevice);
+				_cpLogger.debug("-. SDMFeatureState.checkState.settledWhileWaiting=true");
 			}
-			CPCommunityHelper.getInstance().syncAllFeatureStates(cpDevice);
-			
-		} catch (Exception exp) {
-			_cpLogger.error("-X SDMFeatureState.checkState.exp=" + exp);
-			sdmExp = exp;
 		}
 		
 		// Only the last exception is kept: a failure while updating feature state replaces one
-		// from getDevice.
+		// from getDevice. One from getDevice is thrown even if the feature state was left alone.
 		if (null != sdmExp){
 			throw new CPFDMException(sdmExp);
 		}
